Very large mute durations are turned into nonsense today. A number too big for a long silently wipes out the rest of the input, so 99999999999999999999d5h gives 0. A product that overflows, such as 300000000y, wraps around to a huge negative duration. Adding that to the current time makes a mute that has already expired. Duration parsing should never wrap or lose later parts of the input. Oversized amounts should be held at a fixed ceiling that callers can safely add to the current time. Ordinary durations must parse exactly as they do now.

Right now `parseDuration` collects a run of digits and then handles the next non-digit character. It calls `Long.parseLong` on the run, clears the builder, and adds `value * unit` to `result` through the switch. The try/catch only covers `NumberFormatException`. Nothing in that path guards the multiplication or the addition against overflow.

I see two failure modes in those lines. The first comes from the order inside the try block. `number.setLength(0)` comes after `Long.parseLong`. When a run has more digits than a long can hold, parseLong throws, the catch swallows it, and the builder is never cleared. The next digits are appended to the same oversized run, and every later unit letter fails the same way. For 99999999999999999999d5h, the twenty nines fail at `d`. Then 5 is appended and the parse fails again at `h`, so the result is 0. The 5h that was written correctly is lost along with the bad part.

The second failure is silent wrap-around. With 300000000y, parseLong succeeds, but 300000000 × 31536000000 is 9460800000000000000. That is above Long.MAX_VALUE, so the product wraps to -8985944073709551616. A caller builds an expiry as `System.currentTimeMillis() + TimeUtil.parseDuration(duration)`. That expiry is deep in the past, so `timeUntil` reports Expired and `isExpired` reports true straight away. The moderator meant a practically endless mute and got one that never took effect. A negative result could even collide with the -1 permanent marker in principle.

I want saturation, not rejection. The method has no error channel. It returns 0 for input it cannot use, and callers probably already treat 0 or less as invalid. Anyone typing an absurdly large duration clearly means "as long as possible", so holding the value at a ceiling matches the intent better than a zero. Throwing an exception would change the contract for every caller.

The ceiling itself matters. Saturating at Long.MAX_VALUE looks natural, but it only moves the overflow into the caller's `currentTimeMillis() + duration`, which would wrap again. So I add a private constant `MAX_DURATION` equal to `Long.MAX_VALUE / 2L`. That is 4611686018427387903 ms, roughly 146 million years. Adding any realistic current time to it stays far below Long.MAX_VALUE. The constant stays private because no other code needs to name it.

I restructure the loop body so the builder is cleared first, before anything can fail. The digits are copied to a local string, the builder is reset, and then the unit is looked up. That ordering alone fixes the stale-run problem, whatever else happens. The unit lookup moves into a small private `unitMillis(char)` switch expression. It returns the milliseconds per unit, or 0 for an unrecognised letter, and the loop skips that letter with `continue`. The existing rule that an unknown letter discards its number is kept. The two comments about `o` being a 30-day month and `y` a 365-day year move with their cases, with the same example values.

The scaling goes into a private `scaledDuration(String, long)`. If parseLong throws, the run can only have failed by being too large, because it was built only from characters that `Character.isDigit` accepted. So it returns `MAX_DURATION`. Otherwise it compares `value` with `MAX_DURATION / unit` before multiplying, and returns the cap if the product would go past it. The product is therefore never computed in a range where it could wrap. I prefer this division check to `Math.multiplyExact`, because it caps at my own ceiling rather than at the edge of the long range, and it needs no exception handling.

For the running total, both `result` and each scaled part are at most `MAX_DURATION`. Their sum is at most Long.MAX_VALUE - 1, which cannot overflow. So `Math.min(MAX_DURATION, result + part)` is enough and keeps the total capped across many parts. I put a short comment beside that line so nobody later "simplifies" the cap away.

Now the example values again. Today 99999999999999999999d5h gives 0; with the change the first part saturates, 5h adds 18000000, and the minimum brings it back to 4611686018427387903. Today 300000000y gives -8985944073709551616; with the change it gives 4611686018427387903. Ordinary input is unchanged. 1d12h still gives 86400000 + 43200000 = 129600000, 2o still gives 5184000000, and 30 with no unit still gives 0. One visible difference is deliberate: a product between the cap and Long.MAX_VALUE that did not overflow today is now capped. For example, 200000000y gives 6307200000000000000 today and 4611686018427387903 afterwards. That only affects durations of more than a hundred million years.

Nothing else in the file needs to change for this. `formatDuration` only divides, so a capped duration just prints a very large day count. `timeUntil` subtracts the current time from an expiry that no longer wraps. The Javadoc on `parseDuration` has to gain a sentence saying oversized numbers and totals are held at the ceiling instead of being dropped or wrapping. Otherwise its claim that a missing unit and an unrecognised letter are the only ways a number is discarded would leave the new behaviour undocumented.

Tests should pin down several cases. A twenty-digit run followed by a valid part returns the cap rather than 0. 300000000y returns the cap rather than a negative value. `System.currentTimeMillis() + parseDuration` on the cap stays positive. An unknown letter between valid parts, as in 5x2h, still gives 7200000. The existing examples (1d12h, 2o, a bare 30, null and empty input) keep their current values.

@@ -11,12 +11,18 @@
 
 public class TimeUtil {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+    /**
+     * Upper bound for parseDuration. Half of Long.MAX_VALUE leaves room to add the current time
+     * for an expiry timestamp without wrapping, and still spans over a hundred million years.
+     */
+    private static final long MAX_DURATION = Long.MAX_VALUE / 2L;
 
     /**
      * Sums number-unit pairs, applying each run of digits to the next non-digit character. For
      * example 1d12h gives 86400000 + 43200000 = 129600000 ms. Digits with no following unit, as in
      * 30, are dropped, an unrecognised letter discards its number, and null or empty input returns
-     * 0.
+     * 0. A number too large for a long, a part whose product would overflow, or a total beyond
+     * MAX_DURATION is held at MAX_DURATION instead of being lost or wrapping to a negative value.
      */
     public static long parseDuration(String input) {
         if (input == null || input.isEmpty()) return 0;
@@ -26,25 +32,45 @@
             if (Character.isDigit(c)) {
                 number.append(c);
             } else if (number.length() != 0) {
-                try {
-                    long value = Long.parseLong(number.toString());
-                    number.setLength(0);
-                    switch (c) {
-                        case 's' -> result += value * 1000L;
-                        case 'm' -> result += value * 60000L;
-                        case 'h' -> result += value * 3600000L;
-                        case 'd' -> result += value * 86400000L;
-                        case 'w' -> result += value * 604800000L;
-                        // o is a 30-day month: 2o gives 2 × 2592000000 = 5184000000 ms.
-                        case 'o' -> result += value * 2592000000L;
-                        // y is a 365-day year.
-                        case 'y' -> result += value * 31536000000L;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+                String digits = number.toString();
+                // Clear the run first, so a rejected number never leaks into the next one
+                number.setLength(0);
+                long unit = unitMillis(c);
+                if (unit == 0L) continue;
+                // Both terms are at most MAX_DURATION, so the sum cannot overflow before the cap applies
+                result = Math.min(MAX_DURATION, result + scaledDuration(digits, unit));
             }
         }
         return result;
+    }
+
+    /** Milliseconds per unit letter, or 0 for a letter that is not a unit. */
+    private static long unitMillis(char c) {
+        return switch (c) {
+            case 's' -> 1000L;
+            case 'm' -> 60000L;
+            case 'h' -> 3600000L;
+            case 'd' -> 86400000L;
+            case 'w' -> 604800000L;
+            // o is a 30-day month: 2o gives 2 × 2592000000 = 5184000000 ms.
+            case 'o' -> 2592000000L;
+            // y is a 365-day year.
+            case 'y' -> 31536000000L;
+            default -> 0L;
+        };
+    }
+
+    /** The digits times unit, held at MAX_DURATION when the number or the product would exceed it. */
+    private static long scaledDuration(String digits, long unit) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException tooLong) {
+            // The run holds only digits, so it can only fail by being too large for a long
+            return MAX_DURATION;
+        }
+        if (value > MAX_DURATION / unit) return MAX_DURATION;
+        return value * unit;
     }
 
     /**
